The RSS test for an empty feed is named as if pressing next "stays put", yet it only checks that the click does not throw. The unreadable-feed case checks prev the same way. A regression that opens the drawer or loads a page with no items would pass unnoticed. Both cases should assert that nothing happens.

Take `emptyFeedListsNothingAndNextStaysPut` today. It waits for the adapter, asserts a count of 0, clicks `rss_btn_next` and ends. The comment admits that the only requirement is "must simply not throw". In `unreadableFeedOrNoNetworkToasts`, the prev click after the error toast is just as loose. A fragment could answer next or prev on an empty list by opening the sliding drawer on a blank or stale message, or by loading some url into the web view. Neither test would notice, even though the method name promises that next stays put. Each case also touches only one direction, so wrap-around in the other direction on an empty list goes unexercised.

The first test already shows how to observe navigation: the `rss_slidingDrawer` state and `shadowOf(web).getLastLoadedUrl()` on the `rss_webview`. I reuse exactly those. I don't assert that the last loaded url is null. The custom `WebViewHtml` probably loads nothing on its own, but that still needs checking. So I capture the url before the clicks and require it to be unchanged afterwards. That is precisely what "stays put" means and does not rest on an assumption about the initial state. Alongside it, I assert that the drawer is not opened.

Both failure shapes get the same treatment: the empty feed with zero items, and the unreadable feed with no messages at all. In each, I press both next and prev, since the wrap-around arithmetic differs by direction and an empty list is where a modulo or index-minus-one slip would show. For example, on the empty feed the url before the clicks is some value X, possibly null. Today any X' after the clicks passes. With the new checks, only X passes, and the drawer must report `isOpened()` as false. In the unreadable case the sequence is the same, run before the toast reset and the no-network run, which stay untouched.

The drawer check is immediate. The first test waits for opening with `Start.await`, so opening may be animated and a stray open could be caught only through the url. That is why the url comparison carries most of the weight. No new imports are needed, because `SlidingDrawer`, `WebViewHtml`, `shadowOf` and `assertFalse` are already in use. The comments are updated so they no longer say "not throw" is the only requirement.

@@ -97,8 +97,14 @@
 		ListView list = page.findViewById(R.id.rss_listview);
 		Start.await(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
-		// On an empty list, next must simply not throw.
+		SlidingDrawer drawer = page.findViewById(R.id.rss_slidingDrawer);
+		WebViewHtml web = page.findViewById(R.id.rss_webview);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// On an empty list, next and prev must not throw, open the drawer or load anything.
 		page.findViewById(R.id.rss_btn_next).performClick();
+		page.findViewById(R.id.rss_btn_prev).performClick();
+		assertFalse(drawer.isOpened());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,8 +113,13 @@
 		View page = showFeed("file:/nonexistent/feed.xml");
 		Start.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.str_error_rss), ShadowToast.getTextOfLatestToast());
-		// With no messages loaded, prev must not throw either.
+		WebViewHtml web = page.findViewById(R.id.rss_webview);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// With no messages loaded, prev and next must not throw, open the drawer or load anything.
 		page.findViewById(R.id.rss_btn_prev).performClick();
+		page.findViewById(R.id.rss_btn_next).performClick();
+		assertFalse(((SlidingDrawer) page.findViewById(R.id.rss_slidingDrawer)).isOpened());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
 		// The toast from the first run is cleared so the wait below only sees a new one.
 		ShadowToast.reset();
